The pre-caching channel test spells out every cached file by hand. It repeats the per-item directory layout in raw path strings such as "m3/1" and mediaId + "/3", and it repeats the byte sizes 300000 and 100000 as bare literals in several awaits and assertions. The header comment explains that the video file is 1 and the audio file is 3, but the body never says which path is which. I want the layout, sizes and cache bound to be stated once, so that every check reads by meaning. All existing checks must stay exactly as strict as they are.

The single test builds a `File cache` under the app cache directory named "vdo_precache". It then points at individual files in two ways: by concatenating `mediaId + "/3"` inside the loop, and by hard-coded strings like "m3/1", "m3/3" and "m1" further down. The expected lengths appear as bare literals, with 100000 in the loop's await and 300000 in three separate places. The bound passed to the channel is a bare `1` inside `cache`. None of this is wrong, but the header comment has to carry all the meaning. A reader of `new File(cache, "m3/1").length() == 300000` must remember that file 1 is the video track. The condition in the final await is also long enough to hide which file it waits on.

The duplication has two parts. One is the layout, meaning item directory, video file "1" and audio file "3". The other is the sizes, 300000 for video and 100000 for audio. I give each a single home. Three small private helpers, `item`, `video` and `audio`, take a media id and return the `File` under the cache directory. Three constants, `VIDEO_BYTES`, `AUDIO_BYTES` and `CACHE_SIZE_IN_MB`, hold the sizes and the bound. The cache directory moves from a local variable to an instance field so the helpers can reach it. It is built from `context.getCacheDir()` the same way as before. Because `context` is declared and initialised first, field initialisation order keeps this safe.

I considered a helper that returns a path string, such as `mediaId + "/1"`, and keeping `new File(cache, ...)` at every call site. That still leaves the `new File(cache, …)` noise everywhere, and the reader gains little. Returning the `File` directly keeps the awaits and assertions to one short expression each. I also considered a single `file(mediaId, index)` helper. But the numeric index is exactly the thing that needs a name, so separate `video` and `audio` helpers read better.

The checks must keep their meaning exactly. In the loop, the await becomes `audio(mediaId).length() == AUDIO_BYTES`. For mediaId "m2" that still resolves to the file "vdo_precache/m2/3" and compares against 100000, as today. The lambda captures the enhanced-for variable, which is effectively final, so that works as before. After the loop, `Host.await(() -> !item("m1").exists())` checks the same "m1" directory. `assertEquals(VIDEO_BYTES, video("m3").length())` compares 300000 against the length of "m3/1". Today the int literal 300000 is widened to long for `assertEquals(long, long)`. With a `long` constant, the same overload is chosen without widening. The row-count assertion on `repository.getAll(OfflineMediaRepository.CACHED_MEDIA, null)` is untouched.

The second half caches m3 again with a null language. It then waits for "m3/3" to vanish and "m3/1" to be 300000 bytes, and asserts both again. This becomes `!audio("m3").exists() && video("m3").length() == VIDEO_BYTES` followed by `assertFalse(audio("m3").exists())` and `assertEquals(VIDEO_BYTES, video("m3").length())`. These are the same files and the same numbers. No assertion is dropped and none is weakened.

In `cache`, the argument map puts `CACHE_SIZE_IN_MB` under "cacheSizeInMb" instead of the literal `1`. The value sent over the "com.ralronia.flutter.vdo_player_precaching" channel stays the Integer 1, because the constant is an `int`. The Dart-side contract is therefore unchanged. The comment there still says the size of 1 MB bounds the whole cache, which stays true.

The comments remain accurate. The header still says video file 1 is 300000 bytes and audio file 3 is 100000 bytes, which now matches the constants and helpers. The explanation that caching m3 brings the total to 1200000 bytes still follows from three items of VIDEO_BYTES plus AUDIO_BYTES. The note on the short pause stays where it is, beside the unchanged `Thread.sleep(5)`.

Nothing outside the test depends on these private members, and `Host`, `PlatformServer` and `OfflineMediaRepository` are called exactly as before. One name deserves care. The method `cache(DartExecutor, String, String)` and the new field `cache` share a name. Java keeps fields and methods in separate namespaces, so this is legal, and it mirrors today's local variable of the same name living beside that method.

@@ -31,6 +31,10 @@
 public class PreCachingChannelTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private PlatformServer server;
+    private static final long VIDEO_BYTES = 300000;
+    private static final long AUDIO_BYTES = 100000;
+    private static final int CACHE_SIZE_IN_MB = 1;
+    private final File cache = new File(context.getCacheDir(), "vdo_precache");
 
     @After
     public void tearDown() {
@@ -42,25 +46,24 @@
         server = Host.server(Host.sampleMedia("m1"), Host.sampleMedia("m2"), Host.sampleMedia("m3"));
         DartExecutor dart = Host.dart(Host.launch());
         OfflineMediaRepository repository = OfflineMediaRepository.getInstance(context);
-        File cache = new File(context.getCacheDir(), "vdo_precache");
         for (String mediaId : new String[]{"m1", "m2", "m3"}) {
             cache(dart, mediaId, "en");
-            Host.await(() -> new File(cache, mediaId + "/3").length() == 100000);
+            Host.await(() -> audio(mediaId).length() == AUDIO_BYTES);
             // The short pause keeps the three requests apart in time, so m1 is the oldest entry.
             Thread.sleep(5);
         }
         // Caching m3 brings the total to 1200000 bytes, which is over 1 MB. m1, the oldest item,
         // is removed, leaving two rows in the cached-media table.
-        Host.await(() -> !new File(cache, "m1").exists());
-        assertEquals(300000, new File(cache, "m3/1").length());
-        assertFalse(new File(cache, "m1").exists());
+        Host.await(() -> !item("m1").exists());
+        assertEquals(VIDEO_BYTES, video("m3").length());
+        assertFalse(item("m1").exists());
         assertEquals(2, repository.getAll(OfflineMediaRepository.CACHED_MEDIA, null).size());
 
         // Cached again without a language, m3 keeps no stale audio file.
         cache(dart, "m3", null);
-        Host.await(() -> !new File(cache, "m3/3").exists() && new File(cache, "m3/1").length() == 300000);
-        assertFalse(new File(cache, "m3/3").exists());
-        assertEquals(300000, new File(cache, "m3/1").length());
+        Host.await(() -> !audio("m3").exists() && video("m3").length() == VIDEO_BYTES);
+        assertFalse(audio("m3").exists());
+        assertEquals(VIDEO_BYTES, video("m3").length());
     }
 
     private static void cache(DartExecutor dart, String mediaId, String languageCode) {
@@ -69,7 +72,19 @@
         args.put("vdoLanguageCode", languageCode);
         // The size of 1 MB bounds the whole cache rather than each item, as the eviction of m1
         // shows.
-        args.put("cacheSizeInMb", 1);
+        args.put("cacheSizeInMb", CACHE_SIZE_IN_MB);
         dart.invokeMethodFromDart("com.ralronia.flutter.vdo_player_precaching", "vdoPlayerPreCaching", args, new Host.Reply());
     }
+
+    private File item(String mediaId) {
+        return new File(cache, mediaId);
+    }
+
+    private File video(String mediaId) {
+        return new File(cache, mediaId + "/1");
+    }
+
+    private File audio(String mediaId) {
+        return new File(cache, mediaId + "/3");
+    }
 }
